Switching between tabs must not crash the home screen when the selected tab index and the list of tab positions disagree. At present, the indicator content reads the position at its tab index without checking that the list has one. An empty or shorter list, or a negative index, therefore throws IndexOutOfBoundsException while the tab row is being drawn. When there is no position for the index, the indicator should simply not be drawn, in every variant that draws one. Valid indexes must draw exactly as they do today, and an entry of the wrong type must still fail.

Three branches of invoke draw an indicator: variant 0, variant 2 and the else branch. Each casts row to a list, casts item to n_2, and then evaluates tabPositions[tabIndex] as L4_2 inside the call to P4_2.e. Nothing relates tabIndex to the size of the list before that read. The comment in variant 0 even states the consequence: the index must be valid, or get throws IndexOutOfBoundsException.

That precondition is one this class cannot enforce, because its two inputs arrive at different times. tabIndex is fixed when the object is constructed, while row is handed in on each invocation. The pager layout constructs TabIndicatorContent(myIndex, 0), so the index comes from its own state. If the number of tabs drops, or the positions are still empty while the index already points at a tab, the two can disagree for a moment. I infer that from the shape of the code and have not traced it through the pager, but an exception during composition is a harsh result for a missing underline.

Take a list of three positions and tabIndex 3 in variant 0. The present code calls get with 3, the last valid index is 2, and the exception leaves invoke. With the check in place, 3 is not in tabPositions.indices, which is 0..2, so the P4_2.a.a call is skipped and the branch finishes normally. With the same list and tabIndex 1, both versions wrap the second entry with P4_2.e and pass it on with 0.0f, 0L, the composer, 0 and 6, so a valid index draws as before.

I test membership in indices instead of only comparing tabIndex with size. A comparison against size alone would let -1 through to get, and a pager that uses -1 for "nothing selected" would still crash. The range also handles the empty list without a special case, since its indices contain no value at all.

Another option is getOrNull with a nullable cast, which is shorter, but it blurs two situations. A null entry inside the list currently fails at the cast to L4_2, and with getOrNull it would look the same as a missing entry and disappear silently. I want only a missing position to be tolerated. Keeping the indexed read and the non-null cast inside the check means that malformed list contents still fail loudly. Clamping the index to the last tab is also wrong, because it would underline a tab that is not selected.

The same check has to go into all three branches. The else branch is documented as making the same call as variant 0, and that statement should remain true, so fixing only variant 0 would leave variants 3 and up crashing on the same input. Variant 2 differs only in calling b instead of a and has the same unchecked read. The casts of row and item stay ahead of the check, so a wrong argument type fails exactly where it does today, whatever the index is.

Skipping the call means that the composer receives nothing from these branches for that pass. I expect this to be safe, since the content is probably invoked inside a group owned by the caller, but it is worth confirming by moving from a valid list to an empty one and back within one composition. Two comments also need to follow the behaviour: the header, which says the entry is always passed on, and the note in variant 0 about the exception.

Tests should cover variants 0, 2 and 3 with an empty list, with an index equal to the list size, and with -1, and expect each to complete without throwing and without drawing. A further case should use the last valid index, to guard against an off-by-one error, and expect the indicator to appear. Finally, a list holding an object that is not an L4_2 at a valid index should still fail at the cast.

@@ -1,8 +1,8 @@
 /*
  * Casts its three untyped arguments according to variant. Variant 0, variant 2 and every variant
  * above 2 read row as a list of tab positions. They pass the entry at tabIndex, wrapped by P4_2.e,
- * to P4_2.a. Variant 2 calls b, while the others call a. Variant 1 instead reads changed as flags
- * and renders a text label.
+ * to P4_2.a, and draw nothing when the list has no entry at tabIndex. Variant 2 calls b, while the
+ * others call a. Variant 1 instead reads changed as flags and renders a text label.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -26,20 +26,16 @@
     ): Any? {
         when (variant) {
             0 -> {
-                // tabIndex must be a valid index here, or get throws IndexOutOfBoundsException.
-                // Each entry must also be an L4_2, or the cast fails.
+                // The list may have no entry at tabIndex, for example while it is still empty. No
+                // indicator is drawn then. An entry that exists must be an L4_2, or the cast fails.
                 val tabPositions = row as List<*>
                 val composer = item as n_2
-                P4_2.a.a(
-                    P4_2.e(
-                        tabPositions[tabIndex] as L4_2
-                    ),
-                    0.0f,
-                    0L,
-                    composer,
-                    0,
-                    6
-                )
+                if (tabIndex in tabPositions.indices) {
+                    P4_2.a.a(
+                        P4_2.e(tabPositions[tabIndex] as L4_2),
+                        0.0f, 0L, composer, 0, 6
+                    )
+                }
             }
             1 -> {
                 val composer = item as n_2
@@ -68,32 +64,24 @@
             2 -> {
                 val tabPositions = row as List<*>
                 val composer = item as n_2
-                P4_2.a.b(
-                    P4_2.e(
-                        tabPositions[tabIndex] as L4_2
-                    ),
-                    0.0f,
-                    0L,
-                    composer,
-                    0,
-                    6
-                )
+                if (tabIndex in tabPositions.indices) {
+                    P4_2.a.b(
+                        P4_2.e(tabPositions[tabIndex] as L4_2),
+                        0.0f, 0L, composer, 0, 6
+                    )
+                }
             }
             else -> {
                 // This branch makes the same call as variant 0, so variants 3 and up draw like
                 // variant 0.
                 val tabPositions = row as List<*>
                 val composer = item as n_2
-                P4_2.a.a(
-                    P4_2.e(
-                        tabPositions[tabIndex] as L4_2
-                    ),
-                    0.0f,
-                    0L,
-                    composer,
-                    0,
-                    6
-                )
+                if (tabIndex in tabPositions.indices) {
+                    P4_2.a.a(
+                        P4_2.e(tabPositions[tabIndex] as L4_2),
+                        0.0f, 0L, composer, 0, 6
+                    )
+                }
             }
         }
         // Every branch returns Unit as the untyped result.
